The full-screen gallery matches each finished image download to its page through numbered keys in shared preferences. Three counters must stay in step for that to work. The adapter starts a download before it writes the key that the download reads. Keys from an earlier visit stay in preferences, so a download can pick up a stale page and save the wrong image under the wrong id. Every download start also writes to disk on the main thread. Each download should instead know its own image and whether that image already has a database row.

Today the adapter handles a remote page whose image is not yet on disk in one of three ways: there is no database row, the row has a null path, or the row points at a missing file. In every case it does the same four things. It calls new DownloadImageTask(path, holder).execute(), writes the page position under "positi" + storedCount, commits the preferences and increments storedCount. The task itself only knows the URL, the holder and the copied update flag. To name the file, downloadImage claims the next downloadCount slot and reads "positi" + slot. To pick the database row, updateView reads "positi" + updatedCount. The page position is the only thing that links the download to its image id, and it travels through persistent storage.

The first concrete fault is ordering inside the adapter. execute() is called before putInt and commit. doInBackground runs on a worker thread, and nothing stops it from reaching prefs.getInt("positi" + slot, ...) before the main thread commits. The in-memory map that getInt reads only changes at commit. The counters restart at zero for every activity instance, but the keys survive, so the key it reads is usually still there from the previous visit. Suppose an earlier visit left "positi0" at 24, and this visit first instantiates page 22 with 20 drawables. The worker can read 24 and name the file after imageIds index 4. Then, on the main thread, updateView reads "positi0" as 22 and inserts a row for imageIds index 2 pointing at that file. The page shows the right bitmap, because it is decoded from savedPath. The database now says image 2 lives in image 4's file, and image 4's earlier file has been overwritten.

The second fault is the fallback. When a key is missing, both readers use defaultPosition, which is just the last page instantiateItem touched. The pager instantiates neighbouring pages too, so that is often not the page being downloaded. The third is cost and growth. Every download start does a synchronous commit on the main thread. storedCount only ever grows within a visit, because destroyItem and a later instantiateItem start new downloads for pages that still lack a file. So a long session leaves more and more "positi" keys behind for good.

The fourth is the shared isUpdating flag. The adapter sets it, and the task's constructor copies and clears it. That is correct only because the constructor runs right after the flag is set, but it is a second piece of shared state carrying a value that belongs to one call.

Everything these mechanisms pass around is already known at the moment the adapter creates the task. The adapter holds id, read from imageIds at position minus drawableIds.length. It also knows which branch it is in, so it knows whether the row exists. So I hand both to the task: the constructor becomes DownloadImageTask(path, id, updating, holder) and stores imageId and updating as fields. The no-row branch passes false. The null-path and missing-file branches pass true. The adapter stops writing the queue, stops committing, stops advancing storedCount and stops touching isUpdating.

I did consider keeping the queue and only moving the putInt and commit above execute(). That closes the race, but it leaves the stale-key fallback and the disk write per download. It also keeps the queue correct only as long as tasks run and finish in start order. That holds under the serial default executor, but nothing in the file enforces it. A per-task id has no ordering assumption at all, and it is less code.

For persistence, updateView no longer reads any preference. In the updating branch it calls dbHelper.updateImage(imageId, savedPath). In the other branch it calls dbHelper.insertImage(imageId, savedPath), still with a null path when the download failed, as the existing comment says. The progress bar and bitmap handling that follows in each branch stays as it is. The lines that cleared isUpdating and advanced updatedCount go, since neither value means anything to the task now. The javadoc above updateView describes the queue lookup, so it has to say instead that the path is stored against the task's own image id.

For downloading, downloadInBackground calls a new downloadImage(imageUrl, imageId), and the file name is simply imageId + ".jpg". The canonical-path check right after it stays exactly as it is, so an id that would land outside the image folder is still refused before anything is written. The slot claim at the top of the method and the prefs lookup in the middle go away. Everything else stays the same: the connection setup, the folder creation, the stream loop, the null return on any IOException and the closing in finally.

downloadImage(String) is public, so I keep it with its old meaning rather than drop it. It claims the next downloadCount slot, reads "positi" + slot with defaultPosition as fallback, converts the position to an imageIds entry and delegates to the two-argument form. One small difference remains: the position lookup now happens before the connection is opened. A caller that passes a bad queue state gets the IndexOutOfBoundsException it would have got after a successful connection, just without the network round trip first. The fields downloadCount, updatedCount, storedCount, defaultPosition and isUpdating stay declared, since something outside may read them. Their comments are rewritten to say that only this compatibility method still reads the queue, and that the adapter no longer writes it. The class header also promises that the three counters advance together, so it is rewritten to describe tasks that carry their own id and update flag.

Edge cases. A page instantiated twice before its first download finishes now starts two tasks for the same id. Both write the same file name and both record the same id. Before, they could land on two different ids. Both still take the insert path if the row was missing. That duplicates the existing behaviour for that case and is no worse than it. The offline branch of onCreate installs the same adapter, so it benefits in the same way. Downloads started offline still fail and record a null path against the right id, which is then retried through the null-path branch next time.

Take the earlier example again under the new lines: page 22 with 20 drawables and imageIds index 2 equal to "7". The adapter builds a task with imageId "7" and updating false. The worker writes "7.jpg" into the hidden folder, and updateView inserts a row for "7" with that path, no matter what any preference key holds or which other downloads are in flight. For a row with a null path, the same page gives a task with updating true, and the existing row for "7" is updated.

A test should build the activity, fill imageIds and imagePaths, and check a few things. Instantiating a remote page should write no "positi" key. downloadImage(url, "7") should, for a failing URL, return null without touching downloadCount. A task built for id "7" should call insertImage or updateImage with "7" whichever order tasks finish in. The existing gallery behaviour the tests already rely on should stay the same: building the activity and opening it at position 20.

@@ -3,10 +3,9 @@
  * are images listed in a remote JSON array. With no network, that list comes from the JSON last
  * saved in shared preferences instead. LoadImageListTask fills the parallel imageIds and
  * imagePaths lists and installs ImagePagerAdapter. The adapter shows each remote page from the
- * file recorded in MessageDatabase, or starts a DownloadImageTask for it. Downloads are matched to
- * pages through a queue of "positi" preference keys: the adapter writes them with storedCount,
- * downloadImage reads them with downloadCount and the finishing task reads them with updatedCount,
- * so the three counters must advance in the same order.
+ * file recorded in MessageDatabase, or starts a DownloadImageTask for it. Each task is handed the
+ * image id of its page and whether that id already has a database row, so it names the saved file
+ * and records its path without consulting any shared state, in whatever order downloads finish.
  */
 package com.garvoto.harekrishna.all;
 
@@ -67,14 +66,14 @@
 	JSONArray jsonArray;
 	String jsonUrl = "http://www.imagestore.example/android/krishna/krishna_high.php"; 
 	/**
-	 * downloadCount and updatedCount are read cursors into the "positi" queue. defaultPosition
-	 * holds the last page the adapter instantiated and is the fallback when a queue key is
-	 * missing.
+	 * Left from the "positi" preference queue. Only downloadImage(String) still reads that queue,
+	 * advancing downloadCount and falling back on defaultPosition, the last page the adapter
+	 * instantiated, when a key is missing. The adapter and the download tasks no longer use the
+	 * queue, so updatedCount stays at zero.
 	 */
 	int downloadCount, updatedCount, defaultPosition;
 	/**
-	 * storedCount is the queue's write cursor. All three counters start at zero for each activity
-	 * instance, so keys are overwritten again from "positi0".
+	 * storedCount was the queue's write cursor; nothing writes the queue now, so it stays at zero.
 	 */
 	int storedCount, currentPosition;
 	// Bundled images shown before the downloaded ones
@@ -207,28 +206,18 @@
 				Cursor cursor = dbHelper.getImage(id);
 				if (cursor.getCount() == 0) {
 					Log.d("im", "null");
-					// The position is queued under the next storedCount key so that downloadImage
-					// and updateView, which read the queue in the same order, can map the finished
-					// download back to its image id.
-					new DownloadImageTask(path, holder).execute();
-					// Queue the page position so the download task can find its image id
-					prefsEditor.putInt("positi" + storedCount, position);
-					prefsEditor.commit();
-					storedCount++;
+					// The task carries the image id itself, so it names the file and inserts the
+					// new row for this page once the download finishes.
+					new DownloadImageTask(path, id, false, holder).execute();
 				} else {
 					if (cursor.moveToFirst()) {
 						Log.d("im not null", " and values are" + cursor.getString(0) + " path "
 								+ cursor.getString(1));
 						try {
 							if (cursor.getString(1) == null) {
-								// This is set before the task is made so its onPostExecute updates
-								// the existing row instead of inserting one. Each task takes the
-								// flag for itself and resets it.
-								isUpdating = true;
-								new DownloadImageTask(path, holder).execute();
-								prefsEditor.putInt("positi" + storedCount, position);
-								prefsEditor.commit();
-								storedCount++;
+								// The row already exists, so the finished download updates it
+								// instead of inserting another one.
+								new DownloadImageTask(path, id, true, holder).execute();
 							} else {
 								File imgFile = new File(cursor.getString(1));
 								if (imgFile.exists()) {
@@ -237,11 +226,7 @@
 								} else {
 									Toast.makeText(context, "file is downloading", 
 											Toast.LENGTH_LONG).show();
-									isUpdating = true;
-									new DownloadImageTask(path, holder).execute();
-									prefsEditor.putInt("positi" + storedCount, position);
-									prefsEditor.commit();
-									storedCount++;
+									new DownloadImageTask(path, id, true, holder).execute();
 								}
 							}
 						} catch (Exception e) {
@@ -299,6 +284,10 @@
 	class DownloadImageTask extends AsyncTask<Void, Void, Void> {
 
 		String imageUrl;
+		/**
+		 * The JSON id of the page's image; it names the saved file and keys the database row.
+		 */
+		String imageId;
 		ViewHolder page;
 		/**
 		 * Decides whether the finished download updates an existing database row or inserts a new
@@ -307,13 +296,11 @@
 		boolean updating;
 		String savedPath;
 
-		public DownloadImageTask(String url, ViewHolder page) {
+		public DownloadImageTask(String url, String imageId, boolean updating, ViewHolder page) {
 			imageUrl = url;
+			this.imageId = imageId;
+			this.updating = updating;
 			this.page = page;
-			// The shared flag is copied and then cleared, so the next task inserts unless the
-			// adapter sets the flag again first.
-			updating = isUpdating;
-			isUpdating = false;
 		}
 
 		@Override
@@ -323,9 +310,8 @@
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground. It takes the next queued position by
-		 * updatedCount, stores savedPath for that image id, then hides this page's progress bar
-		 * and shows the file.
+		 * Runs on the main thread after doInBackground. It stores savedPath for this task's own
+		 * image id, then hides this page's progress bar and shows the file.
 		 */
 		protected void updateView(Void params) {
 			super.onPostExecute(params);
@@ -335,13 +321,9 @@
 				Log.d("updating", "true");
 				
 				
-				// For example, if "positi0" holds 22 and there are 20 drawables, the row for
-				// imageIds index 2 is updated.
-				int position = prefs
-						.getInt("positi" + updatedCount, defaultPosition) - drawableIds.length;
-				dbHelper.updateImage(imageIds.get(position), savedPath);
-				isUpdating = false;
-				updatedCount++;
+				// The row for this task's own image id is updated, whatever order the downloads
+				// finish in.
+				dbHelper.updateImage(imageId, savedPath);
 				
 				try {
 					page.progressBar.setVisibility(View.INVISIBLE);
@@ -354,12 +336,9 @@
 				
 				
 				
-				int position = prefs
-						.getInt("positi" + updatedCount, defaultPosition)  - drawableIds.length;
-				// A page with no database row gets a new one holding the downloaded path, which is
-				// null when the download failed.
-				dbHelper.insertImage(imageIds.get(position), savedPath);
-				updatedCount++;
+				// A page with no database row gets a new one under this task's image id, holding
+				// the downloaded path, which is null when the download failed.
+				dbHelper.insertImage(imageId, savedPath);
 				
 				try {
 					page.progressBar.setVisibility(View.INVISIBLE);
@@ -377,7 +356,7 @@
 		 * returned.
 		 */
 		protected Void downloadInBackground(Void... params) {
-			savedPath = downloadImage(imageUrl);
+			savedPath = downloadImage(imageUrl, imageId);
 			return null;
 		}
 
@@ -393,18 +372,27 @@
 	}
 
 	/**
-	 * Streams imageUrl into a file named after the queued image id, in a hidden folder on external
-	 * storage. Returns that file's path, or null if the URL is malformed or any I/O step throws.
+	 * Downloads imageUrl for the page queued under the next "positi" key, claiming that slot with
+	 * downloadCount and falling back on defaultPosition when the key is missing. The adapter no
+	 * longer writes the queue; this form stays for callers that still rely on it.
 	 */
 	public String downloadImage(String imageUrl) {
+		int slot = downloadCount++;
+		int position = prefs
+				.getInt("positi" + slot, defaultPosition);
+		return downloadImage(imageUrl, imageIds.get(position - drawableIds.length));
+	}
+
+	/**
+	 * Streams imageUrl into a file named after imageId, in a hidden folder on external storage.
+	 * Returns that file's path, or null if the URL is malformed or any I/O step throws.
+	 */
+	public String downloadImage(String imageUrl, String imageId) {
 
 		String imagePath = null;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
-		// Each call takes its queue slot before anything can fail, so downloadCount stays level
-		// with updatedCount.
-		int slot = downloadCount++;
 		try {
 			URL url = new URL(imageUrl);
 			urlConnection = (HttpURLConnection) url
@@ -421,13 +409,9 @@
 				SDCardRoot.mkdirs();
 
 			}
-			// Reads the queue slot claimed above, so downloads started in order find their own
-			// positions; if the key is missing, the last instantiated page is used.
-			int position = prefs
-					.getInt("positi" + slot, defaultPosition);
-			
-			// For example, id "7" gives "7.jpg".
-			String fileName = imageIds.get(position- drawableIds.length) + ".jpg";
+			// The file is named after the id the download was started for, for example id "7"
+			// gives "7.jpg".
+			String fileName = imageId + ".jpg";
 			Log.i("Local filename:", fileName + "");
 			imageFile = new File(SDCardRoot, fileName);
 			// Canonical paths resolve any ".." or separators in the id, so a name that would land
